The back-button wiring in the binding pass is hard to follow. It tests the same dirty mask twice and carries a listener variable that starts as null and is only sometimes filled. The three outcomes are: button untouched, handler cleared for a missing activity, and handler pointed at the activity. Each should read as its own branch, and the behaviour must stay exactly as it is today.

Today `executeBindings` declares `long dirtyFlags = 0` and then overwrites it straight away inside the lock. That first value is dead. It then declares `couponListBackClickListenerIconBack` as null and runs two separate `if` blocks on `(dirtyFlags & 0x6L) != 0`. The first block also requires `activity != null`, and only then builds or reuses `clickListener` and fills the local. The second block drops the activity check and hands the local, possibly still null, to `backButton.setOnClickListener`.

The result is correct, but a reader has to line the two conditions up to see three cases. If the mask is clear, the button is not touched. If the mask is set and the activity is null, the handler is cleared. If the mask is set and there is an activity, the reused listener is installed. The comment on the second test exists only to explain why the two tests differ. That is a sign the structure hides its intent.

I want one test of the mask with an early return, then an explicit null-activity branch that clears the handler and returns, then the reuse-and-install path. The copied flags become a `final long` assigned once under the lock, which removes the dead initialiser. I considered naming the flag bits as constants instead. That would touch `setActivity`, `invalidateAll` and `onChangePresenter` without making this method's control flow any clearer, and the awkwardness here is the duplicated test, not the literals. I keep `clickListener.setActivity(activity)` as the value passed to `setOnClickListener`. Its null-for-null contract is public on the nested class, and other code may call it, so its signature and behaviour stay as they are. Its comment needs a small touch so it describes the new call site accurately.

Here are example inputs. Right after the constructor, `invalidateAll` leaves the flags at 0x4, and 0x4 & 0x6 is 0x4. Suppose `setActivity` has also run, so the flags are 0x6. The old code fills the local with `clickListener` and installs it. The new code passes the mask test, finds a non-null activity and installs the same object. Suppose only `onChangePresenter` fired, so the flags are 0x1. Then 0x1 & 0x6 is 0, so the old code skips both blocks and the new code returns early. Either way the button is untouched. Suppose the flags are 0x4 with no activity set. The old code calls `setOnClickListener(null)`, and the new branch does the same explicitly. The activity field is read after the lock in both versions, so a setter racing the pass behaves as before.

Nothing outside the method changes except that comment. The activity calls `setActivity(this)` and `setPresenter`, and it reads the public view fields, and none of that is affected. A test should pin the three cases: flags 0x1 leave an existing click handler in place, flags 0x4 with a null activity remove it, and flags 0x6 with an activity install a listener whose click reaches `onBackBtnClicked`. Running the pass twice should install the same listener instance both times.

@@ -157,29 +157,29 @@
     protected void executeBindings() {
         // Copying and zeroing the flags in one locked step means a setter that runs during this
         // pass sets fresh bits for the next pass instead of having them wiped.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        CouponListActivity activity = this.activity;
-        CouponBackClickListener couponListBackClickListenerIconBack = null;
-        // Example: after invalidateAll the flags are 0x4, and 0x4 & 0x6 = 0x4, so with an activity
-        // set the listener is built or reused and pointed at it. With no activity the local stays
-        // null.
-        if ((dirtyFlags & 0x6L) != 0 && activity != null) {
-            // One listener object is kept for the binding's life and only re-pointed, so later
-            // passes allocate nothing.
-            if (clickListener == null) {
-                clickListener = new CouponBackClickListener();
-            }
-            couponListBackClickListenerIconBack = clickListener.setActivity(activity);
-        }
-        // This test omits the activity check, so a null activity installs a null listener and
-        // clears any earlier click handler on the button.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.backButton.setOnClickListener(couponListBackClickListenerIconBack);
-        }
+        // Example: after invalidateAll the flags are 0x4, and 0x4 & 0x6 = 0x4, so the back button
+        // is rewired. Bit 0x1 alone falls outside the mask and leaves the button untouched.
+        if ((dirtyFlags & 0x6L) == 0) {
+            return;
+        }
+        final CouponListActivity activity = this.activity;
+        if (activity == null) {
+            // With no activity there is nothing to go back to, so any earlier click handler on the
+            // button is cleared.
+            this.backButton.setOnClickListener(null);
+            return;
+        }
+        // One listener object is kept for the binding's life and only re-pointed, so later
+        // passes allocate nothing.
+        if (clickListener == null) {
+            clickListener = new CouponBackClickListener();
+        }
+        this.backButton.setOnClickListener(clickListener.setActivity(activity));
     }
 
     public static CouponListBinding bind(final View root, final android.databinding.DataBindingComponent bindingComponent) {
@@ -196,8 +196,8 @@
 
         public CouponBackClickListener setActivity(CouponListActivity activity) {
             this.activity = activity;
-            // Returns null for a null activity so the caller installs no listener. onClick
-            // therefore never sees a null activity when the listener is attached through executeBindings().
+            // Returns null for a null activity so a caller installs no listener. executeBindings()
+            // only passes a non-null activity, so onClick never sees a null one through it.
             return activity == null ? null : this;
         }
 
